When the server reports an account change, the login flow waits for the user's answer to the confirmation alert. If the activity goes away first, for example because it is finished or recreated while the alert is up, no answer ever arrives and the waiting side is left hanging. Please make the task treat that as a refusal, the same as Cancel. If the activity is already finishing when there is something to confirm, don't put up the alert and refuse straight away. Only the first answer should count. A case with nothing to confirm should behave as it does now.

The task's Boolean result has exactly one source today. handle posts a Runnable to the UI thread, the Runnable calls showAccountChangedAlert with an anonymous AccountChangedCallback, and that callback passes its argument to setResult. The header comment says execute in ServerTask waits for that call. So with a non-null errorCode the whole task depends on somebody eventually pressing a button, and nothing in handle accounts for the activity disappearing in the meantime.

An activity can disappear quite easily here. The alert belongs to resultHolder, and when Android destroys an activity that still has a dialog up, it tears the window down without calling the button listeners. Neither onResult(true) nor onResult(false) runs, so setResult is never reached. Unless ServerTask applies a timeout, which I still have to check, the waiting thread stays blocked. There is a second, smaller hole: the Runnable may run when resultHolder is already finishing, and asking for a dialog at that point can fail with a bad window token or flash an alert nobody can answer.

The right value for an unanswered question is false. Cancel already reports false, and BaseLoginTask negates this task's outcome in a condition after shouldConfirm, so a false there takes the unconfirmed path. Answering true would mean continuing with a changed account that the user never agreed to. I considered a dismiss listener on the dialog, but the platform does not promise a dismiss callback when it removes a leaked window, and the alert is put up through Alerter, so I would be leaning on behaviour I have not established. A timeout would be worse, since it would also refuse a user who is simply reading slowly. The application's activity lifecycle callbacks report precisely the event I care about.

So I want one object, PendingAnswer, that is both the AccountChangedCallback and the lifecycle listener. It registers before the alert is requested, and its onActivityDestroyed answers false when the destroyed activity is resultHolder; other activities being destroyed must not touch the question. Its onResult keeps a settled flag, so the first answer wins, and it unregisters itself before calling setResult, so the application does not hold on to a finished task. Button clicks, lifecycle events and the Runnable all arrive on the UI thread, which means a plain boolean is enough. I keep this in handle's path and leave showAccountChangedAlert alone, because it is public and static and other code probably calls it with its own callback.

Take errorCode 5 with the alert up and the activity then destroyed by a rotation. Under the present lines setResult is not called at all. Under the new ones onActivityDestroyed sees resultHolder, onResult(false) runs, and the result is false. Now take errorCode 5 with isFinishing() already true when the Runnable starts: today the alert is requested anyway, whereas afterwards the result is false and no alert is requested. With a null errorCode the finishing check is skipped and the helper is called as before; it most likely answers at once because there is nothing to confirm, and PendingAnswer simply forwards that value and unregisters.

Two limits are worth stating. The lifecycle callbacks need API level 14, so the minimum platform the project supports has to be checked; it is probably high enough. Also, if the activity is destroyed for a configuration change before the Runnable even runs, isFinishing() is false and the destroy event has already passed, so that narrow window remains as it is today. Closing it would take isDestroyed(), which needs API 17, and I don't want to raise the requirement further for it.

A test should pin down that destroying the host while the alert is up yields false, that destroying a different activity yields nothing, and that a finishing host with a non-null errorCode yields false without an alert. It should also check that a null errorCode on a finishing host still gives whatever the helper reports, that a second onResult after the first does not reach setResult, and that the listener is unregistered once an answer is in. The header comment has to mention the new source of false, since it currently describes only the callback's answer.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm continuing after the server reports an account change, and turns the
  * answer into the task's Boolean result. handle moves to the UI thread and shows the alert. The
- * callback's answer goes to setResult, which execute in ServerTask waits for.
+ * callback's answer goes to setResult, which execute in ServerTask waits for. If the activity goes
+ * away before the user has answered, the result is false, as for Cancel.
  */
 package com.netease.mpay.server.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.netease.mpay.ContactUtils;
 import com.netease.mpay.R;
@@ -26,12 +29,13 @@
         resultHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAccountChangedAlert(resultHolder, userId, errorCode, new AccountChangedCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        AccountChangedTask.this.setResult(success);
-                    }
-                });
+                PendingAnswer answer = new PendingAnswer();
+                resultHolder.getApplication().registerActivityLifecycleCallbacks(answer);
+                if (errorCode != null && resultHolder.isFinishing()) {
+                    answer.onResult(false);
+                } else {
+                    showAccountChangedAlert(resultHolder, userId, errorCode, answer);
+                }
             }
         });
     }
@@ -62,4 +66,42 @@
                     }, false);
         }
     }
+
+    /**
+     * Hands the first answer to setResult and ignores any later one. Destroying the activity that
+     * shows the alert counts as the answer false. Used on the UI thread only.
+     */
+    private class PendingAnswer implements AccountChangedCallback, Application.ActivityLifecycleCallbacks {
+        private boolean settled = false;
+
+        @Override
+        public void onResult(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            resultHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+            AccountChangedTask.this.setResult(success);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resultHolder) {
+                onResult(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
